The message handler of the fourth Asia level decides a lot silently. A loop-restart message that no longer matches the current loop is dropped without a trace. A progress segment reached before the round is ready leaves the stage unchanged without comment. Segment 3 can show no hint when neither choice button is visible. Unknown message codes vanish. Closing a round and leaving for the pass-over screen leave nothing in the log either. When playback stalls or a hint never appears, nothing explains why. Each of these decisions should leave a short log line with the values that drove it.

The handler is where the level reacts to its timing messages, and most of its branches choose between acting and doing nothing. Code 2 restarts a looping segment only when `activity.videoView` is not null and `activity.segmentIndex == positionStart`. Otherwise it falls through without a word. Inside the same case, a row flagged 1 in column 4 starts the delayed switch to stage 1 only when `roundReady` is set, and the not-ready path is silent too. Code 0 gives segment 3 a hint on the first visible choice button, but if neither button is visible no hint appears and nothing records that. The switch has no default branch, so any code it does not know about disappears.

Code 13 and code 3 are the two points where a round ends. Code 13 sets `roundReady`, hides panels depending on `stage`, `progress` and `promptCount`, and seeks to column 3 of the current row. Code 3 starts the pass-over screen with level 2 and country index 15 and finishes the activity. Neither logs anything, so a log shows no sign of a round closing or of the level being left. The only log call today is the focus dump in code 0, which says nothing about segments or stages.

I want each decision point to leave one line, with the values that decided it, under one tag that belongs to this handler. A private static `TAG` holding the class name is the usual Android way to do that. It lets the output be filtered with no effect on behaviour. I leave the existing focus log and its tag as they are, because someone may already filter on that tag.

For code 13 I log segment, stage, progress, promptCount and the column 3 seek target just before the seek. I compute the target inline rather than storing it in a local. The element type of `timeAsia4_1` is not certain here, and a local of the wrong type would not compile. The index is the same one the seek uses, so an out-of-range row still throws as it does now. `roundReady` is already set at that point and `isAnswering` is still cleared after the seek, so the order of effects does not change. Code 3 gets one line before `startActivity`, giving the level and country index the extras carry.

In code 0 I log the segment and `choiceIndex` right after `markerPending` is cleared, so the comment that says it is cleared first stays true. I also add an else to the segment 3 choice, logging a warning that neither choice button is visible, so a missing hint has an explanation. The focus and stage logic below it stays as it is.

Code 2 gets the most. When the progress flag is set, I log either that the switch to stage 1 is starting or that the segment was reached before the round was ready. The loop restart gets three outcomes. A match logs the seek position and the loop number before restarting. A null video view logs a warning. A stale message logs both the loop number it carries and the current `segmentIndex`. I split null from stale because they mean different things: one is a lifecycle problem, the other is expected churn. The comment on that block says older loop messages are ignored, so I extend it to say they are also logged. Last, a default branch logs unknown codes as warnings. Codes 1, 4, 7, 9, 11 and 12 have no case and today do nothing.

Two examples. Take code 2 with `msg.obj` of 4 while `segmentIndex` is 5 and the video view exists. Today nothing happens and nothing is written. Afterwards nothing happens either, but a debug line reads "stale loop message ignored: loop=4 current=5". Take code 7. Today it is dropped silently, and afterwards it is still dropped, with a warning "unhandled message code 7".

None of the new lines change a view, a flag, a seek or a sound, so callers see the same behaviour. The activity still builds the handler with itself, and the delayed runnable still reaches `activity` through it. A test with a mocked activity should check that a stale code 2 message neither seeks nor starts playback, and that an unknown code leaves every field alone. It should also check that code 13 still clears `isAnswering` after the seek.

@@ -18,6 +18,8 @@
 import com.renlavex.raz_tv.utils.MediaCommon;
 
 class LevelAsia4_1Handler extends Handler {
+        private static final String TAG = "LevelAsia4_1Handler";
+
         final LevelAsia4_1Activity activity;
 
         LevelAsia4_1Handler(LevelAsia4_1Activity activity) {
@@ -42,6 +44,10 @@
                         activity.questionPanel.setVisibility(View.INVISIBLE);
                     }
                     activity.hideHint();
+                    Log.d(TAG, "round closed: segment=" + activity.currentSegment
+                            + " stage=" + activity.stage + " progress=" + activity.progress
+                            + " promptCount=" + activity.promptCount
+                            + " seekTarget=" + ConstantAsia.timeAsia4_1[activity.currentSegment][3]);
                     // The seek uses column 3 of the current segment's row. isAnswering is cleared
                     // only after the seek is requested.
                     activity.seekSegment(ConstantAsia.timeAsia4_1[activity.currentSegment][3]);
@@ -50,6 +56,7 @@
                 case 3:
                     // The extras name level 2 and country index 15. The activity finishes after
                     // the new screen starts.
+                    Log.d(TAG, "leaving for pass-over screen: level=2 countryIndex=15");
                     activity.startActivity(new Intent(activity.context,
                             CountryPassOverActivity.class).putExtra("level", 2)
                             .putExtra("countryIndex", 15));
@@ -62,6 +69,8 @@
                     // Clears markerPending first. Only segment 3 shows a hint here, on the first
                     // visible one of choice buttons 0 and 1.
                     activity.markerPending = false;
+                    Log.d(TAG, "segment start: segment=" + activity.currentSegment
+                            + " choiceIndex=" + activity.choiceIndex);
                     if (activity.currentSegment == 3) {
                         if (activity.choiceButton0.getVisibility() == View.VISIBLE) {
                             activity.showHint(0);
@@ -69,6 +78,8 @@
                         } else if (activity.choiceButton1.getVisibility() == View.VISIBLE) {
                             activity.showHint(1);
                             CommonUtil.setBtnFocus(activity.choiceButton1);
+                        } else {
+                            Log.w(TAG, "segment 3 has no visible choice button, no hint shown");
                         }
                     }
                     Log.d("robin_whichViewHasFocus", ""
@@ -98,21 +109,34 @@
                     // not the round is ready.
                     if (ConstantAsia.timeAsia4_1[activity.currentSegment][4] == 1) {
                         if (activity.roundReady) {
+                            Log.d(TAG, "progress segment " + activity.currentSegment
+                                    + " reached, switching to stage 1");
                             // Switches to stage 1 on the UI thread after a short pause
                             LevelAsia4_1DelayedRunnable showVideo = new LevelAsia4_1DelayedRunnable(
                                     LevelAsia4_1Handler.this);
                             final Thread thread = new Thread(showVideo);
                             thread.start();
+                        } else {
+                            Log.d(TAG, "progress segment " + activity.currentSegment
+                                    + " reached before the round is ready, stage unchanged");
                         }
                     }
                     if (ConstantAsia.timeAsia4_1[activity.currentSegment][4] == 1) {
                         activity.showProgress();
                     }
                     // msg.obj must be an Integer. Only a value equal to segmentIndex seeks to
-                    // segmentStart and restarts playback, so older loop messages are ignored.
+                    // segmentStart and restarts playback, so older loop messages are ignored
+                    // and logged.
                     if (activity.videoView != null && activity.segmentIndex == positionStart) {
+                        Log.d(TAG, "loop restart: loop=" + positionStart
+                                + " seekTo=" + activity.segmentStart);
                         activity.videoView.seekTo(activity.segmentStart);
                         activity.startPlayback(positionStart);
+                    } else if (activity.videoView == null) {
+                        Log.w(TAG, "loop restart skipped, no video view: loop=" + positionStart);
+                    } else {
+                        Log.d(TAG, "stale loop message ignored: loop=" + positionStart
+                                + " current=" + activity.segmentIndex);
                     }
                     break;
                 case 8:
@@ -123,6 +147,9 @@
                 case 10:
                     activity.playTargetSound();
                     break;
+                default:
+                    Log.w(TAG, "unhandled message code " + msg.what);
+                    break;
             }
         }
     }
